The Playlists screen tests only ever create a single playlist. They never show that a second, differently titled playlist is accepted next to an existing one, or that the list then shows both. The first test also reads only row 0 after the reload. A stray duplicate or leftover row below it would go unnoticed. I want coverage for saving a second playlist, and I want the list checks to confirm the rows match exactly what was saved. Then regressions in how the screen reloads or stores several playlists will be caught.

Today `newPlaylistIsSavedRecordedAndOpenedThenListed` creates "Road trip", pauses and resumes the list, and reads only the view at adapter position 0 through `row`. It checks that row's title and its "0 videos" count. Nothing asserts how many rows the list holds. If the reload appended the same playlist twice, or kept a stale placeholder row, the test would still pass. `dialogRefusesEmptyAndExistingTitlesAndCancelCloses` covers the refusals. It uses a second title only to see it rejected, so no test ever stores two playlists.

I want two things. First, a way to read every title the list shows. Second, a case that saves a second distinct title after the first. That case should check the detail screen, the database count, the latest activity record and the listed rows.

For reading the rows I add a static helper, `titles`, next to `row` and `text`. It walks `lv.getAdapter().getItemCount()` positions and collects `text(row(lv, i), R.id.text_title)`. Reusing `row` keeps the existing wait on `findViewHolderForAdapterPosition`, so each bound row is awaited the same way the single-row check awaits it. The limitation is that only rows laid out on screen get a view holder. With one or two rows that is no concern, but I note it in the helper's comment so nobody uses it on a long list expecting it to work. An alternative would be to assert only on the adapter's item count. That would catch an extra row but not a wrong title in it, so collecting the titles is the sharper check.

In the first test I hold the `RecyclerView` in a local and keep the existing row-0 title and count assertions. I then add that `titles(lv)` equals `Collections.singletonList("Road trip")`. This only adds a check: row 0 is still examined as before, and the list must now hold nothing else. The comment about the reload gets "and only it" so it stays true.

The new test, `secondPlaylistIsSavedBesideTheFirstAndBothListed`, calls `create(list, "Road trip")` and then `create(list, "Workout")` on the same controller. The second test already reopens the dialog through `layout_new_playlist` after a create, so calling `create` twice is an established path. `next` inside `create` consumes the started intent each time, so the second call sees only the second launch. The test then asserts the following. The second detail screen is titled "Workout". `getLocalPlaylistItems` has size 2. `lastActivity` reports "Workout" with `TYPE_PLAYLIST` and `ACTION_CREATE`, which relies on the helper's stated assumption that the first stored activity row is the latest. After `pause().resume()`, the listed titles number exactly two and contain both names.

I deliberately do not assert the order of the two rows. Nothing in this file says whether the list sorts by creation time, title or something else. Two `contains` checks plus a size of two pin membership without guessing a sort order that probably lives in the adapter or in `DBController`. For the same reason I check the count text only in the first test, where "0 videos" is already established, rather than for both rows.

Take the single-playlist case as an example. Under the current lines, a reload that yields ["Road trip", "Road trip"] passes, because only position 0 is read. Under the new lines, `titles` returns a two-element list, which does not equal the singleton, and the test fails. In the two-playlist case a correct reload gives, say, ["Workout", "Road trip"]. That passes the size check and both `contains` checks. If the second save were silently refused, `next` inside `create` would fail on the missing launch before any of these checks run.

The edge case to keep in mind is refusal by title: "Workout" differs from "Road trip", so the duplicate-title check in the dialog should not apply. The new imports are `ArrayList` for the helper and `Collections` for the singleton comparison. `List` is already imported. No helper that `PlaylistDetailActivityTest` relies on changes its signature or behaviour.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.tm.k.stream.R;
@@ -77,6 +79,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Titles of every row the list holds, in adapter order. Each row is awaited through row, so
+     * this suits lists short enough for all rows to be laid out.
+     */
+    static List<String> titles(RecyclerView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getItemCount(); i++) {
+            out.add(text(row(lv, i), R.id.text_title));
+        }
+        return out;
+    }
+
     static DialogFragment dialog(FragmentActivity a, String tag) {
         // waitFor runs before the lookup; the result is null when no fragment holds the tag, which
         // the cancel check relies on.
@@ -123,12 +137,14 @@
         assertEquals(ActivitiesItem.TYPE_PLAYLIST, created.getType());
         assertEquals(ActivitiesItem.ACTION_CREATE, created.getAction());
 
-        // Pausing and resuming the list makes it reload, after which the new row shows with 0
-        // videos.
+        // Pausing and resuming the list makes it reload, after which the new row, and only it,
+        // shows with 0 videos.
         list.pause().resume();
-        View row = row(list.get().findViewById(R.id.lv), 0);
+        RecyclerView lv = list.get().findViewById(R.id.lv);
+        View row = row(lv, 0);
         assertEquals("Road trip", text(row, R.id.text_title));
         assertEquals("0 videos", text(row, R.id.text_count));
+        assertEquals(Collections.singletonList("Road trip"), titles(lv));
     }
 
     @Test
@@ -152,4 +168,27 @@
         assertNull(dialog(a, PlaylistDialog.TAG));
         assertEquals(1, db(a).getLocalPlaylistItems().size());
     }
+
+    @Test
+    public void secondPlaylistIsSavedBesideTheFirstAndBothListed() {
+        ActivityController<PlaylistActivity> list = playlists();
+        create(list, "Road trip");
+        ActivityController<PlaylistDetailActivity> detail = create(list, "Workout");
+
+        // A second, distinct title is accepted: it opens its own screen, is stored beside the
+        // first and is recorded as the latest create.
+        assertEquals("Workout", text(detail.get().getWindow().getDecorView(), R.id.text_title));
+        assertEquals(2, db(list.get()).getLocalPlaylistItems().size());
+        ActivitiesItem created = lastActivity(list.get());
+        assertEquals("Workout", created.getTitle());
+        assertEquals(ActivitiesItem.TYPE_PLAYLIST, created.getType());
+        assertEquals(ActivitiesItem.ACTION_CREATE, created.getAction());
+
+        // After a reload the list holds exactly the two playlists; their order is not checked.
+        list.pause().resume();
+        List<String> shown = titles(list.get().findViewById(R.id.lv));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Road trip"));
+        assertTrue(shown.contains("Workout"));
+    }
 }
